The two resequencing tests each spell out the same steps for launching the resequencing probe search on row 1, and only one copy explains that the search runs on its own thread. Keep that launch and its explanation in one place, with both tests checking exactly what they check now.

Both resequencing tests switch to RESEQUENCING_MODE after adding their sequence, then do the same three things: create a timer with TestFrame.answer for the "Search" and "OK" buttons, select row 1, and call itsResequencingManager.search() on the event thread. The blocks match statement for statement. The one fact a reader needs, that the search carries on in its own thread once the dialog's Search is pressed, stands above only one of them. In the other test the polling that follows has no such explanation, and a change to a button label or to the selected row has to be made twice.

I move the launch into a private helper that returns the running timer. I considered pulling the waiting in as well, but the two waits really differ: one deadline is 60000 ms away, the other 30000 ms, and the second loop counts stored fragments up to 30. Folding them together would need a limit and a condition as parameters, and would hide what each test is waiting for. Building the sequence also stays in the tests, since its length belongs to each case. The helper does not fit the TestFrame.run style either, because the caller has to keep the dialogs answered while it polls.

The timer needs care. It must be created before search() is called, as it is today, so that something is there to press the dialog's button, and it must outlive the helper, so stopping it remains the caller's job. The helper's comment says so. If search() throws on the event thread, the exception probably leaves the test just as it does now, with the timer not stopped in either form. The comment about row 1 being "selected below" also has to change, since the selection no longer happens in the test body.

For the 30-base sequence, the present lines answer "Search" then "OK", select new int[] {1} and start the search; through the helper the same labels, row and order apply, and the deadline is still computed afterwards as now plus 30000. The other test likewise keeps its 60000. No new test is needed: these two cases exercise the helper directly, and their waits and assertions stay as they are.

@@ -187,14 +187,9 @@
 		lSeq.setSeqMode(IAppParameters.RESEQUENCING_MODE);
 		PApplication.itsSeqModule.addSequence(lSeq);
 		// Switched again after the sequence is added so the window's tables show it as row 1,
-		// which is selected below.
+		// which the search below runs on.
 		TestFrame.onEdt(() -> itsFrame.switchToMode(IAppParameters.RESEQUENCING_MODE));
-		// the search runs on its own thread after the dialog's Search
-		Timer lAnswer = TestFrame.answer("Search", "OK");
-		TestFrame.onEdt(() -> {
-			itsFrame.setSelectedRows(new int[] {1});
-			itsFrame.itsResequencingManager.search();
-		});
+		Timer lAnswer = startResequencingOnSecondRow();
 		// The loop polls every 100 ms with a 60 s limit, so a search that never finishes fails the
 		// assert below instead of hanging.
 		long lEnd = System.currentTimeMillis() + 60000;
@@ -227,11 +222,7 @@
 		lSeq.setSeqMode(IAppParameters.RESEQUENCING_MODE);
 		PApplication.itsSeqModule.addSequence(lSeq);
 		TestFrame.onEdt(() -> itsFrame.switchToMode(IAppParameters.RESEQUENCING_MODE));
-		Timer lAnswer = TestFrame.answer("Search", "OK");
-		TestFrame.onEdt(() -> {
-			itsFrame.setSelectedRows(new int[] {1});
-			itsFrame.itsResequencingManager.search();
-		});
+		Timer lAnswer = startResequencingOnSecondRow();
 		long lEnd = System.currentTimeMillis() + 30000;
 		// The 30-base sequence is ready once 30 fragments, one per base, are stored, or the 30 s
 		// limit runs out.
@@ -282,6 +273,16 @@
 		return null;
 	}
 
+	/** The search runs on its own thread after the dialog's Search: the caller waits for it, then stops the returned timer, which answers the dialogs. */
+	private Timer startResequencingOnSecondRow() throws Exception {
+		Timer lAnswer = TestFrame.answer("Search", "OK");
+		TestFrame.onEdt(() -> {
+			itsFrame.setSelectedRows(new int[] {1});
+			itsFrame.itsResequencingManager.search();
+		});
+		return lAnswer;
+	}
+
 	/** SEQ2 and SEQ3 below the project's first sequence, so the search table has three rows. */
 	private static void addTwoSequences() throws Exception {
 		// Both sequences get SEQ1's first 30 bases, and only their accessions differ.
